Each tap on the motion toggle works out its background, text colour and label through separate checks of the same flag. The look of each state is scattered, so one part can drift from the rest. Each state should read as one unit, with identical on-screen behaviour.

The click listener flips pureTouch, passes it to setPureTouchTracking, and then asks the same question three times: once inside the getDrawable argument, once inside the getColor argument, and once for a status string that is spliced into the label. To learn what the toggle looks like with motion off, I have to pick the first half out of three inline conditionals. Nothing ties those halves together, so swapping the two values in one of them would still compile and would give a toggle whose colours contradict its text.

I want a single branch on pureTouch, with the background, text colour and label of a state side by side. I considered putting that branch straight into the listener, but that would bury the two lines that change state under the styling. A small private function that takes the two views keeps the listener to three steps: flip, apply to the panorama, restyle. The views are passed as parameters because they are fetched locally, and turning them into properties would be a larger change than this needs. The three assignments do appear once per state, which I accept because each state can then be read whole.

With pureTouch at false, a tap makes it true. Today that yields motion_background, white text and "Motion Off"; the new branch assigns exactly those three. A second tap makes it false, giving motion_background_selected, black text and "Motion On" both before and after. Writing the labels out in full also removes the status variable.

The restyling must still happen only on a tap. Calling it during setup as well is tempting, but it could alter the toggle's first appearance, which probably comes from the layout. The flip also has to stay ahead of the restyle, since the function reads the current flag. A test should tap twice and check background, colour and text after each tap.

@@ -51,10 +51,7 @@
         motionView.setOnClickListener { v ->
             pureTouch = !pureTouch
             vrView.setPureTouchTracking(pureTouch)
-            motionView.background = this.getDrawable(if (pureTouch) R.drawable.motion_background else R.drawable.motion_background_selected)
-            motionOnOff.setTextColor(this.getColor(if (pureTouch) android.R.color.white else android.R.color.black))
-            val status = if (pureTouch) "Off" else "On"
-            motionOnOff.text =  "Motion ${status}"
+            showMotionState(motionView, motionOnOff)
         }
 
         close.setOnClickListener { finish() }
@@ -75,6 +72,21 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Restyles the motion toggle to match the current pureTouch.
+     */
+    private fun showMotionState(motionView: LinearLayout, motionOnOff: TextView) {
+        if (pureTouch) {
+            motionView.background = getDrawable(R.drawable.motion_background)
+            motionOnOff.setTextColor(getColor(android.R.color.white))
+            motionOnOff.text = "Motion Off"
+        } else {
+            motionView.background = getDrawable(R.drawable.motion_background_selected)
+            motionOnOff.setTextColor(getColor(android.R.color.black))
+            motionOnOff.text = "Motion On"
+        }
     }
 
     /**
